The local anti-spam check that decides whether a chat message may be sent is applied loosely. It runs against every outgoing message, including images, audio, stickers and red packets, even though only text messages carry what the user typed. When sensitive words are masked, the text changes without the user being told. A message made entirely of masked words still goes out as a string of asterisks, and a missing replacement text would wipe the content. Masking should apply only to typed text. Users should be told when their words were masked, and messages that end up with nothing readable should not be sent.

Both the P2P and the normal team customization answer isAllowSendMessage by calling checkLocalAntiSpam. Today that method looks only at the compile-time USE_LOCAL_ANTISPAM flag. If it is set, it passes message.getContent() to MsgService.checkLocalAntiSpam with "**" as the replacement and switches on the operator. Operator 0 passes. Operator 1 copies result.getContent() into the message and passes. Operator 2 sets allow to false. Operator 3 marks the message with setClientAntiSpam(true) and passes. A null result is treated as 0, and unknown operators pass.

Four weaknesses follow from those lines. First, the message type is never looked at, so an image, audio clip, sticker or red packet is run through the thesaurus on whatever its content field happens to hold. That field is not something the user typed, so the lookup is pointless there. An operator-1 answer would also overwrite the content of a non-text message. Second, operator 1 changes what the user wrote and the message goes out with no sign that anything was altered. The user only finds out by reading their own bubble. Third, if every word in a text is in the thesaurus, the result is nothing but replacement marks, and that still returns true, so the peer receives "**". Fourth, case 1 calls message.setContent(result.getContent()) without checking the returned string. A null or empty replacement would wipe the text and the empty message would still be sent.

I keep the overall shape. Both customizations still call one method, the method still returns a plain boolean, and USE_LOCAL_ANTISPAM stays public, final and true so that anything reading it keeps compiling. Inside, I return early with true when the flag is off, when the message type is not MsgTypeEnum.text, or when the content is empty. Only real typed text reaches the thesaurus. MsgTypeEnum and TextUtils are already imported, so no new import is needed for that.

The numeric operators and the "**" literal become private constants. The switch can then read as pass, replace, block and mark instead of bare numbers, and the blank-check after replacement can refer to the same replacement string that was handed to the SDK. Case labels need compile-time constants, and private static final ints qualify. The "**" value itself does not change, so masked text looks exactly as it does today.

The replacement branch moves into its own small method, because it now has three outcomes. If the SDK hands back a null or empty string, the message is held back. Sending the original would defeat the check, and sending an empty message is worse. If the replaced text, with each replacement mark turned into a space and then trimmed, is empty, the message carried nothing but sensitive words and is also held back. Otherwise the content is replaced as before, the user is told that sensitive words were masked, and the method returns true.

For telling the user I reuse BottomToastUtil.show, which the avatar-click path already uses to report server messages. isAllowSendMessage receives no Context, so the helper asks NimUIKit.getContext() for the kit's application context and skips the toast if that is null. A toast does not need an activity. isAllowSendMessage is probably called from the send action on the main thread, so showing a toast from there should be safe. That is worth confirming when testing on a device.

I deliberately do not add a toast for the block case. When isAllowSendMessage returns false, the UI kit's send path probably already handles a refused message itself. A second notice from here would likely duplicate whatever it shows. The masking case is different: there the kit sends normally and has no reason to say anything, so the hint has to come from this class.

I considered making the check configurable at run time or per session type instead of through the constant. Nothing in this file asks for that, and it would turn a compile-time decision into state that other code could flip. Moving the type filter into each customization's isAllowSendMessage was also an option, but that would duplicate the rule in two anonymous classes. Keeping it in checkLocalAntiSpam means both customizations, and any later ones such as an advanced team customization, get the same rule for free.

Two examples. A text "hello badword", where the SDK returns operator 1 and content "hello **". Today the content becomes "hello **", true is returned, and the user sees nothing special. After the change the content still becomes "hello **" and true is returned, but a toast says the sensitive words were replaced. A text consisting only of "badword", answered with operator 1 and content "**". Today "**" is sent. After the change, "**" with the mark replaced by a space trims to empty, so false is returned and nothing is sent. An image message today goes through the thesaurus lookup on its content. After the change it returns true without any lookup.

Operators 0, 2 and 3 keep their current results. Normal text passes unchanged. Operator 2 returns false without any toast from this class. Operator 3 still sets the client anti-spam flag and passes. A null result and unknown operators still pass. With the flag forced to false, everything would still be allowed without a lookup.

Edge cases are mostly around the replaced text. Text made of several masked words separated by spaces, such as "** **", also trims to empty and is held back. Punctuation left next to masks, such as "**!", keeps the "!" and is sent, which seems right because something readable remains. A user who literally types asterisks is unaffected unless the SDK itself returns operator 1, because the blank-check only runs in the replace branch. Messages with leading or trailing spaces are not trimmed in what is sent. Only the blank-check trims.

Comments have to follow the code. The class header says both kinds decide through checkLocalAntiSpam whether a message may be sent; it should now say a text message and mention the hint. The USE_LOCAL_ANTISPAM doc says the check always runs; it now runs for text only. The comment in the P2P isAllowSendMessage says a rewrite still returns true, which is no longer always the case. The team customization gets a matching comment so the two stay in step.

A test should mock MsgService.checkLocalAntiSpam and cover each case. Operator 1 with "hello **" passes and sets the content. Operator 1 with "**" and with null content both return false and leave the original content untouched. Operator 2 returns false. Operator 3 sets the client anti-spam flag. A non-text message returns true without the mock being called. It should also check that the replacement toast fires only on the masked-and-sent path.

@@ -3,7 +3,8 @@
  * these in order: the custom attachment parser, view holders for custom and red-packet
  * attachments, an avatar click listener, forward and revoke filters, a revoke observer, and the
  * default peer-to-peer and team customizations. Customizations are built lazily into static fields
- * and reused. Both kinds decide through checkLocalAntiSpam whether a message may be sent. The
+ * and reused. Both kinds decide through checkLocalAntiSpam whether a text message may be sent,
+ * masking or holding back sensitive words and telling the user when words were masked. The
  * start methods delegate to NimUIKit, and the team variants pick a customization by team id.
  */
 package com.ixmetro.japp.session;
@@ -51,10 +52,26 @@
 public class SessionHelper {
 
     /**
-     * A compile-time constant set to true, so checkLocalAntiSpam always runs the check. If it were
-     * false, every message would be allowed without a lookup.
+     * A compile-time constant set to true, so checkLocalAntiSpam runs the check for every
+     * non-empty text message. If it were false, every message would be allowed without a lookup.
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
+
+    /**
+     * 本地反垃圾命中敏感词时的替换内容
+     */
+    private static final String ANTISPAM_REPLACEMENT = "**";
+
+    /**
+     * Operators returned by MsgService.checkLocalAntiSpam.
+     */
+    private static final int ANTISPAM_OPERATOR_PASS = 0;
+    private static final int ANTISPAM_OPERATOR_REPLACE = 1;
+    private static final int ANTISPAM_OPERATOR_BLOCK = 2;
+    private static final int ANTISPAM_OPERATOR_MARK = 3;
+
+    // 敏感词被替换后给用户的提示
+    private static final String ANTISPAM_TIP_REPLACED = "消息中的敏感词已被替换";
 
     /**
      * *********************************** 会话窗口定制初始化  ******************************************
@@ -183,8 +200,9 @@
 
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
-                    // Returning false blocks the send. checkLocalAntiSpam may also rewrite the
-                    // content or flag the message and still return true.
+                    // Returning false blocks the send. For text messages checkLocalAntiSpam may
+                    // also mask words or flag the message and still return true; a text left with
+                    // nothing but masks is held back.
                     return checkLocalAntiSpam(message);
                 }
 
@@ -205,35 +223,66 @@
 
     // 本地反垃圾检查，返回是否允许发送
     private static boolean checkLocalAntiSpam(IMMessage message) {
-        // Starts as allowed; only operator 2 changes it to false.
-        boolean allow = true;
-
-        if (USE_LOCAL_ANTISPAM) {
-            // "**" 为敏感词的替换内容
-            LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
-
-            // A null result is treated as operator 0, so the message goes out unchanged, and
-            // unknown operators also fall through as allowed. For example, operator 1 replaces the
-            // text with the returned content and still returns true.
-            switch (result == null ? 0 : result.getOperator()) {
-                case 0://消息正常
-                    break;
-                case 1: //若有敏感词，则替换掉敏感词。
-                    message.setContent(result.getContent()); //将替换过的content拿到。
-                    break;
-                case 2://不发送消息
-                    allow = false;
-                    break;
-                case 3://标记为客户端反垃圾
-                    // The message is still allowed; it is only flagged before sending.
-                    message.setClientAntiSpam(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return allow;
+        if (!USE_LOCAL_ANTISPAM) {
+            return true;
+        }
+
+        // Only text messages carry what the user typed; images, audio, stickers, red packets and
+        // other attachments are sent without a lookup.
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return true;
+        }
+
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(content, ANTISPAM_REPLACEMENT);
+
+        // A null result is treated as a pass, so the message goes out unchanged, and unknown
+        // operators also fall through as allowed.
+        int operator = result == null ? ANTISPAM_OPERATOR_PASS : result.getOperator();
+        switch (operator) {
+            case ANTISPAM_OPERATOR_PASS://消息正常
+                return true;
+            case ANTISPAM_OPERATOR_REPLACE: //若有敏感词，则替换掉敏感词。
+                return applyAntiSpamReplacement(message, result.getContent());
+            case ANTISPAM_OPERATOR_BLOCK://不发送消息
+                return false;
+            case ANTISPAM_OPERATOR_MARK://标记为客户端反垃圾
+                // The message is still allowed; it is only flagged before sending.
+                message.setClientAntiSpam(true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 替换敏感词后再发送；替换后没有可读内容时不发送
+    private static boolean applyAntiSpamReplacement(IMMessage message, String replaced) {
+        // Without a rewritten text the original must not go out, and an empty message is no
+        // better, so the message is held back and its content left as typed.
+        if (TextUtils.isEmpty(replaced)) {
+            return false;
+        }
+
+        // A text made only of replacement marks and blanks carries nothing the peer can read.
+        if (replaced.replace(ANTISPAM_REPLACEMENT, " ").trim().isEmpty()) {
+            return false;
+        }
+
+        message.setContent(replaced); //将替换过的content拿到。
+        showAntiSpamTip(ANTISPAM_TIP_REPLACED);
+        return true;
+    }
+
+    // 本地反垃圾结果提示，使用UI组件的应用上下文
+    private static void showAntiSpamTip(String tip) {
+        Context context = NimUIKit.getContext();
+        if (context != null) {
+            BottomToastUtil.show(context, tip);
+        }
     }
 
 
@@ -265,6 +314,8 @@
             normalTeamCustomization = new SessionTeamCustomization(sessionTeamCustomListener) {
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
+                    // Same rule as P2P: only text is checked, masked words are announced, and a
+                    // text left with nothing but masks is held back.
                     return checkLocalAntiSpam(message);
                 }
             };
